Several tests for the main screen check only half of the rule they describe. The padding test never has a non-zero right inset, so a screen that ignored that side would still pass. The permission test never covers a missing camera permission, the new-intent test never sends a subdomain or an intent without a URL, and the repeating action is never followed past the first pause. Please extend these tests to cover the missing halves, keeping every existing check, so that a one-sided regression on this screen fails a test.

The common weakness is asymmetry. Each of these tests states a rule with two or more sides and then feeds it an input that reaches only some of them. The assertions are right as far as they go, but a plausible mistake on the untested side would leave them green. I want to add the opposite inputs and keep every expectation that is there.

The padding case is the clearest. The system bars are Insets.of(0, 24, 0, 48) and the cutout is Insets.of(16, 32, 0, 0), so the right side is 0 in both and the expected list is 16, 32, 0, 48. If the screen never set the right padding, the result would still be 0 there. Likewise, left and top come only from the cutout and bottom only from the bars, so reading a single type for each of those sides would also give exactly that list.

A second pair of insets with the roles exchanged closes most of that gap. With bars of 48, 24, 0, 0 and a cutout of 0, 0, 32, 16, the larger values are 48, 24, 32, 16. Left and top now come from the bars, right and bottom from the cutout. A third pair, bars of 0, 24, 48, 0 and a cutout of 32, 0, 0, 0, gives 32, 24, 48, 0 and covers the right side when the bars supply it. Between them, each of the four sides is decided by each type at least once.

I dispatch all of these to the same root view on purpose, and finish with Insets.NONE for both types, which must bring the padding back to four zeros. That pins down something the single dispatch cannot: padding has to follow the latest insets and not add to what an earlier dispatch left. An accumulating implementation would pass the first case and then give 64 on the left in the second, where 48 is expected.

Four dispatches written out in full would repeat the builder each time and bury the numbers. I prefer a small private helper beside loaded that takes the root, the bars and the cutout, dispatches them, and returns the four paddings as a list. Each case then becomes one assertion with its input and result side by side. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and only this one test would benefit.

For permissions, the present lines expect POST_NOTIFICATIONS alone in the request, and no request once that is granted too. Nothing there expects CAMERA to be asked for, so a screen that forgot it altogether would pass. Taking CAMERA back with denyPermissions and launching again should give a request holding just CAMERA. Taking POST_NOTIFICATIONS back as well should give one request with both. I compare that last one as a set, because the order of the two is not a rule the test should invent. I infer that both go into a single request; if the activity asked for them one after the other, this case would show it.

For new intents, the present sequence sends a cart URL, then a lookalike host with an extra suffix, then an empty string, and expects the cart page to stay last loaded. An intent with no extra_url at all is the missing neighbour of the empty string, and probably what arrives when a running app is opened from its icon. I add it before the existing assertion, so the expected value is unchanged and the comment has to count four intents where it now says three.

The accepting side there is just as thin, since only the bare store host is ever accepted. I send a mixed-case subdomain URL next and then a host that merely ends in the same text. The subdomain page should be what stays loaded. A comparison against the exact host alone would leave the cart page in place and fail. The check is probably shared with the launch path, but the test should hold even if the two drift apart.

For the deferred action, the test idles five seconds, expects the callback to be queued, pauses, and expects it to be gone. It stops there. Two things remain open: whether time passing while paused brings the callback back, and whether resuming starts it again. The second matters most in use, because an action that ended for good at the first pause would satisfy today's assertions. So I idle while paused and expect nothing queued, then resume and expect it queued, both at once and after five more seconds, and pause again to see it removed.

I rely on the action being queued from the resume step, which the pairing with pause suggests but which still has to be checked against the activity. All of this stays within the tests: no existing expectation is loosened, and no new import is needed, since Insets, View and the looper calls are already in use here. If one of the new cases fails, the activity is what needs a look, not the expectation.

@@ -33,6 +33,16 @@
 
     private fun loaded(main: MainActivity) = shadowOf(main.webView).lastLoadedUrl
 
+    /** Dispatches the insets to [root] and returns its left, top, right and bottom padding. */
+    private fun paddingFor(root: View, bars: Insets, cutout: Insets): List<Int> {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        return listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
     @Test
     fun launcherLoadsStoreUrlsAndOtherwiseTheHomePage() {
         // Host matching ignores case and accepts subdomains of store.example, so
@@ -50,9 +60,14 @@
         controller.newIntent(Intent().putExtra("extra_url", "https://store.example/cart"))
         controller.newIntent(Intent().putExtra("extra_url", "https://store.example.net/cart"))
         controller.newIntent(Intent().putExtra("extra_url", ""))
-        // Of three new intents only the first is a store URL. store.example.net and an empty
-        // string are ignored, so the cart page stays last loaded.
+        controller.newIntent(Intent())
+        // Of four new intents only the first is a store URL. store.example.net, an empty string
+        // and a missing extra are ignored, so the cart page stays last loaded.
         assertEquals("https://store.example/cart", loaded(controller.get()))
+        controller.newIntent(Intent().putExtra("extra_url", "https://Shop.Store.example/p/1"))
+        controller.newIntent(Intent().putExtra("extra_url", "https://notstore.example/p/1"))
+        // As at launch, a subdomain in any case is accepted and notstore.example is not.
+        assertEquals("https://Shop.Store.example/p/1", loaded(controller.get()))
     }
 
     @Test
@@ -92,19 +107,28 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requested)
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(AppLauncher.launch().get()).lastRequestedPermission)
+        // With CAMERA taken back, it alone is requested.
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val cameraOnly = shadowOf(AppLauncher.launch().get()).lastRequestedPermission.requestedPermissions
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), cameraOnly)
+        // With neither granted, one request holds both, in whatever order.
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val both = shadowOf(AppLauncher.launch().get()).lastRequestedPermission.requestedPermissions
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), both.toSet())
     }
 
     @Test
     fun rootPaddingIsTheLargerOfSystemBarsAndCutoutPerSide() {
         val root = AppLauncher.launch().get().findViewById<View>(R.id.rootLayout)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(16, 32, 0, 0))
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
         // Each side takes the larger of the two inset types. Left is max(0,16)=16, top is
         // max(24,32)=32, right is 0 and bottom is max(48,0)=48.
-        assertEquals(listOf(16, 32, 0, 48), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        assertEquals(listOf(16, 32, 0, 48), paddingFor(root, Insets.of(0, 24, 0, 48), Insets.of(16, 32, 0, 0)))
+        // Here the bars decide left and top, and the cutout decides right and bottom.
+        assertEquals(listOf(48, 24, 32, 16), paddingFor(root, Insets.of(48, 24, 0, 0), Insets.of(0, 0, 32, 16)))
+        // The right side can come from the bars as well.
+        assertEquals(listOf(32, 24, 48, 0), paddingFor(root, Insets.of(0, 24, 48, 0), Insets.of(32, 0, 0, 0)))
+        // Padding follows the latest insets and does not add up, so no insets means no padding.
+        assertEquals(listOf(0, 0, 0, 0), paddingFor(root, Insets.NONE, Insets.NONE))
     }
 
     @Test
@@ -128,5 +152,15 @@
         assertTrue(main.mainHandler.hasCallbacks(main.pendingRunnable))
         controller.pause()
         assertFalse(main.mainHandler.hasCallbacks(main.pendingRunnable))
+        // Time passing while paused does not bring the action back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(main.mainHandler.hasCallbacks(main.pendingRunnable))
+        // Resuming queues it again, and it goes on repeating until the next pause.
+        controller.resume()
+        assertTrue(main.mainHandler.hasCallbacks(main.pendingRunnable))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(main.mainHandler.hasCallbacks(main.pendingRunnable))
+        controller.pause()
+        assertFalse(main.mainHandler.hasCallbacks(main.pendingRunnable))
     }
 }
